A quick double tap on the "pair new device" button on the Bluetooth device list screen starts pairing twice. Every click that reaches the binding goes straight to the handler, so two taps a few hundred milliseconds apart, or a nervous repeat tap while the pairing flow is still opening, each ask the view model to pair. Taps that come too close after an accepted tap should be ignored, so one gesture gives one pairing request. A slow second tap must still work, and the first tap must never be held back.

The binding builds its pair button listener once, in the constructor. The listener is a `SensorClickListener` wrapping a lambda that reads `this.handler` at click time and, if it is not null, calls `handler.onPairNewDeviceClick()`. `executeBindings` attaches this listener to `pairButton` on the first pass only, when bit 4 of `dirtyFlags` is set. After that, every click the button delivers is passed on unconditionally. Nothing in between looks at how recently the previous click went through.

That is where the problem comes from. A double tap, or a second tap while the first one is still opening the pairing flow, produces two `onPairNewDeviceClick` calls. The click method probably starts a device discovery or opens a pairing dialog, and running that twice is at best a flicker and at worst two overlapping pairing attempts. The binding is the only place that sees raw taps on this button, so this is the natural place to decide whether a tap counts.

I want to accept a tap only when enough time has passed since the last accepted tap, and to drop it otherwise. The interval is a constant of one second. That is long enough to swallow a double tap and the repeat taps a user makes while a screen opens, and short enough that a deliberate second try feels normal. I time it with `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()` a wall-clock change could block taps for a long time, or let repeats through.

The code suggests a few other ways to do this, and I reject them. One is to disable the button after a tap with `setEnabled(false)` and turn it back on later. But nothing tells the binding when to turn it back on. `onFieldChange` returns false, the layout watches no observable fields, and the view model has no "pairing finished" signal the binding could bind to. Another is to put the guard in `LegacyBluetoothSelectionViewModel.onPairNewDeviceClick`. But the same object is passed as both `viewModel` and `handler`, and its click method may be called from other places that have nothing to do with taps. A time window inside the view model would quietly change those callers too. Keeping the rule in the binding limits it to real taps on this one button.

The check goes into a small private method that takes the current time and returns whether the tap is accepted. Passing the time in, instead of reading the clock inside the method, keeps the rule a pure comparison and makes the timing explicit. The method compares and updates `lastPairClickAt` inside `synchronized (this)`, the same lock the setters and `executeBindings` already use for `dirtyFlags`. Clicks arrive on the main thread, but `setHandler` also touches this field, and I do not want to assume where it is called from.

Only accepted taps move the window. A dropped tap leaves `lastPairClickAt` alone. So if someone taps steadily every 300 ms, a tap still gets through about once a second. If dropped taps reset the window, continuous tapping would block pairing entirely, which would be worse than the current double calls.

The first tap needs care. `lastPairClickAt` starts at minus one interval, not at zero or `Long.MIN_VALUE`. `elapsedRealtime()` is never negative, so `now - lastPairClickAt` is at least one full interval for the first tap, and the first tap is always accepted, even right after boot. With `Long.MIN_VALUE` the subtraction would overflow and turn negative. With zero, a tap in the first second after boot would be refused.

The null-handler case keeps its meaning. The lambda checks `handler != null` before it asks for acceptance. So a tap that arrives before any handler is set still does nothing, and it also does not start a window that would hold back the first real tap once the handler is in place. I update the comment there to say that such a tap does not count.

`setHandler` gets one more duty. When the handler really changes, the window resets to its starting value, so a tap the old handler accepted does not hold back the new handler's first tap. Setting the same handler again, for instance on a rebind, leaves the window alone, so a repeated `setHandler` with an unchanged value cannot reopen the door to a double tap. The comparison is by reference, taken before the field is overwritten, and the reset happens inside the existing synchronized block next to `dirtyFlags |= 2L`. The dirty bit, `notifyPropertyChanged(12)` and `requestRebind()` are untouched.

Here is a concrete sequence. Say the clock reads 5000, 5300 and 6000 at three taps, with a handler set. Today all three call `onPairNewDeviceClick`. With the change, the first tap gives 5000 - (-1000) = 6000, which is at least 1000, so it is accepted and `lastPairClickAt` becomes 5000. The second gives 300, which is below 1000, so it is dropped and the field stays 5000. The third gives exactly 1000, which is not below 1000, so it is accepted. The comparison is strict, so a tap exactly one interval later passes.

Now the handler case. Suppose a tap at 5000 with no handler set, then `setHandler` is called, then a tap at 5200. Today the first tap does nothing and the second pairs. That stays the same: the first tap never reaches `acceptPairClick`, so the window is still at its start and the tap at 5200 is accepted.

For callers, nothing about the binding's surface changes. The activity still calls `setViewModel`, `setHandler`, reads `toolbar` and `deviceList`, and the mapper still uses the public constructor. The new constant, field and method are private. The only visible difference is that taps closer together than one second after an accepted tap no longer reach the handler. I also update the file header comment, because it describes exactly how clicks flow to the handler and would otherwise leave this out.

A test should drive this through the button, not the private method. With a Robolectric-style controllable clock, it should check four things. First, a first `performClick` reaches the handler. Second, a click 300 ms later does not. Third, a click exactly 1000 ms after the accepted one does. Fourth, dropped taps do not push the window forward. It should also pin down two things: a click before any handler is set does not delay the first real tap, and swapping in a different handler lets it be tapped at once, while setting the same handler again does not.

@@ -2,11 +2,14 @@
  * Binds the Bluetooth device list screen: it finds the toolbar, the device list and the pair
  * button, and wires the pair button to the handler variable. The click listener is built once in
  * the constructor and reads handler only when clicked, so a later setHandler takes effect without
- * reattaching anything. executeBindings attaches the listener on the first pass only. viewModel
- * and handler are stored through setters that mark a dirty bit and request a rebind.
+ * reattaching anything. A tap that follows an accepted tap too closely is dropped, so a quick
+ * double tap asks the handler to pair only once. executeBindings attaches the listener on the
+ * first pass only. viewModel and handler are stored through setters that mark a dirty bit and
+ * request a rebind.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +42,19 @@
     public LegacyBluetoothSelectionViewModel handler;
     public long dirtyFlags;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps on the pair
+     * button that both reach the handler. A tap sooner than this after the last accepted one is
+     * dropped.
+     */
+    private static final long MIN_PAIR_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last tap that reached the handler was accepted. It starts one interval below zero so
+     * the very first tap is always accepted, whatever the clock reads.
+     */
+    private long lastPairClickAt = -MIN_PAIR_CLICK_INTERVAL_MS;
+
     public SelectionActivityBinding(View root) {
         // Four slots are mapped; this class reads slots 1 to 3.
         this(root, mapBindings(root, 4, null, sViewsWithIds));
@@ -61,8 +77,9 @@
         // lambda's handleClick.
         pairClickListener = new SensorClickListener((BindingClickListener) sourceId -> {
             LegacyBluetoothSelectionViewModel handler = this.handler;
-            // When no handler has been set yet, a click does nothing.
-            if (handler != null) {
+            // When no handler has been set yet, a click does nothing and does not count as a tap
+            // that holds back the next one.
+            if (handler != null && acceptPairClick(SystemClock.elapsedRealtime())) {
                 handler.onPairNewDeviceClick();
             }
         }, 1, 4);
@@ -92,6 +109,22 @@
         // when clicked.
         if ((dirty & 4L) != 0L) {
             pairButton.setOnClickListener(pairClickListener);
+        }
+    }
+
+    /**
+     * Decides whether a tap on the pair button at the given time reaches the handler. A tap is
+     * dropped when it comes less than MIN_PAIR_CLICK_INTERVAL_MS after the last accepted tap, so a
+     * double tap or a tap repeated while the pairing screen opens starts pairing only once. A
+     * dropped tap does not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptPairClick(long now) {
+        synchronized (this) {
+            if (now - lastPairClickAt < MIN_PAIR_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastPairClickAt = now;
+            return true;
         }
     }
 
@@ -125,9 +158,15 @@
     }
 
     public void setHandler(LegacyBluetoothSelectionViewModel handler) {
+        boolean changed = this.handler != handler;
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 2L;
+            // A different handler has not been asked to pair yet, so its first tap is not held
+            // back by a tap the previous handler took.
+            if (changed) {
+                lastPairClickAt = -MIN_PAIR_CLICK_INTERVAL_MS;
+            }
         }
         notifyPropertyChanged(12);
         requestRebind();
